The rounded-corner image view reads its corner radius once from the `rectRadius` layout attribute and then keeps it fixed, and it always rounds all four corners the same way. Screens that build cards in code can't adjust the radius after inflation. Images that sit on top of a card need only their top corners rounded, and there is no way to do that. The view should let callers change the radius at runtime and choose which corners are rounded. Existing layouts must keep their current look: all four corners rounded, and the same default radius when the attribute is unset.

Right now the radius lives in `mRectRadius`, a `final int` filled in the constructor from `R.styleable.RoundCornerImageView_rectRadius`. It falls back to 20 pixels when the attribute is missing. `onDraw` uses it through `canvas.drawRoundRect(mFillRect, mRectRadius, mRectRadius, mBitmapPaint)`, and only when a bitmap shader is active. So the shape is decided at inflation time and has exactly one parameter. There is no setter and no getter. A caller who inflates the view and then wants a different radius, perhaps because it depends on a computed card size, has no way to ask for one. A caller who wants square bottom corners has no option either. `drawRoundRect` takes a single x and y radius for all four corners.

The first part of the feature is to make the radius mutable. I will drop `final` from the field and change its type to `float`. `drawRoundRect` already took floats, so nothing is lost. Pixel values from `getDimensionPixelSize` widen to float without change. The constructor keeps reading the same attribute with the same default of 20, so inflated views start exactly where they do today. A public `setCornerRadius(float)` with a matching getter rounds out that part. Its comment in the constructor needs a small update, because it currently reads as if the attribute were the only source of the radius.

The second part is corner selection, and here the drawing call itself has to change. `drawRoundRect` cannot express different radii per corner. The way the code already draws suggests two alternatives. One is to keep `drawRoundRect` and cover the unwanted corners with plain `drawRect` calls using the same paint. That would mean up to four extra draws per frame and careful rectangle maths around each corner. The other is to draw a `Path` built with `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight radii, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. The path approach draws one shape with one call and handles every combination the same way. I will take it and import `android.graphics.Path`.

To select corners I will use bit flags, one per corner. I will add `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_ALL` and `CORNER_NONE` for the common groupings. A card header then just asks for `CORNER_TOP`. Flags combine naturally with `|`, and one `int` setter covers all sixteen cases, so I don't need four boolean setters. The default is `CORNER_ALL`, so a view that never calls the new setter behaves as it does now. The setter masks the value with `CORNER_ALL`, so stray high bits are ignored instead of leaking into the comparison that skips redundant work.

The path depends on two things: the view size, which arrives through `onSizeChanged`, and the corner configuration. I will keep it in a field, `mRoundPath`, together with a reusable `float[8]` for the radii. A private `updateRoundPath()` will fill the radii array from `mRectRadius` and `mRoundedCorners`, giving a corner either the radius or 0. It then resets the path and adds the rounded rect when `mFillRect` exists. `onSizeChanged` still creates `mFillRect` as the full view bounds, padding included, and then calls `updateRoundPath()`. Both setters call it too, followed by `invalidate()`. Rebuilding the path only on these events keeps `onDraw` free of allocation and arithmetic. It just calls `canvas.drawPath(mRoundPath, mBitmapPaint)` under the same `mBitmapShader != null` condition as before.

Ordering matters because the setters can be called before the first layout. In that case `mFillRect` is still null. `updateRoundPath()` then fills the radii and leaves the path empty, which is harmless: `onDraw` doesn't run before layout, and `onSizeChanged` will rebuild the path with real bounds. I won't call `updateRoundPath()` from the constructor. Nothing can draw before `onSizeChanged` runs anyway, and that method rebuilds the path from the current fields.

Here is an example with values. Take a view laid out at 200 by 100 pixels with no `rectRadius` attribute, showing a bitmap. Today `onDraw` draws a round rect over (0, 0, 200, 100) with 20-pixel radii on every corner. Under the new code nothing has been set, so the radii array is {20, 20, 20, 20, 20, 20, 20, 20}. The path is the same rounded rectangle over the same bounds, drawn with the same shader-backed paint. The visible result is unchanged.

For the same view, a caller sets `CORNER_TOP` and a radius of 32. The radii become {32, 32, 32, 32, 0, 0, 0, 0}. The top edge is rounded at 32 pixels, and the bottom corners are square to the view's edge. That combination was impossible before. `CORNER_NONE`, or a radius of 0, gives eight zeros: a plain rectangle filled by the shader. That is a sensible way to switch rounding off without swapping the view class.

For input validation, a negative radius makes no sense for a corner, so `setCornerRadius` will throw `IllegalArgumentException`. I will write the check as `!(radius >= 0)` so that NaN is rejected too. A plain `< 0` would let NaN through, and NaN would then also defeat the equality test that skips redundant updates. Radii larger than half the view's width or height are not validated. The graphics layer already scales oversized round-rect radii down when drawing, and the old `drawRoundRect` call had the same freedom.

Some things deliberately stay as they are. The rounding still applies only while a bitmap shader is active. Non-bitmap drawables go through `super.setImageDrawable` and are drawn by the `ImageView` superclass without any shape, exactly as now. The shader matrix, `mFillRect` covering the padding, and the progress handling in `setImageDrawable` and `setImageBitmap` are untouched. Changing the radius or corners never touches the shader or its matrix. Only the outline changes, so no refit is needed.

One subtle point is the name clash between the public `setCornerRadius(float)` and any private helper. I will call the per-corner helper `applyCornerRadius(int index, int corner)`. It writes the same value into the x and y slots at `index` and `index + 1`. That keeps the overloads clear and makes the radii order explicit at the call site.

No other class in the program refers to this view's members, so removing `final` and widening the field type is safe. The constructor signature, the styleable attribute, and every existing `setImage…` override keep their behaviour. The only visible additions are the corner constants and the four public methods. There is no attribute for corner selection because the styleable declares only `rectRadius`. Corner selection is programmatic for now.

A test should pin down several things. A freshly inflated view without the attribute reports a corner radius of 20 and `CORNER_ALL`. `setRoundedCorners(CORNER_TOP | 0x100)` reads back as `CORNER_TOP`. Negative and NaN radii throw. Setting values before layout and then laying out produces a non-empty path whose bounds equal the view bounds. A drawing test with a solid-colour bitmap can sample pixels: with `CORNER_TOP`, a pixel at the bottom-left corner is filled, while the top-left corner pixel stays transparent once the radius is larger than a few pixels.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,10 +21,24 @@
 
 /**
  * Draws a bitmap as a rounded rectangle filled by a shader instead of through ImageView's
- * drawable.
+ * drawable. The corner radius and the set of rounded corners can be changed at runtime.
  */
 public class RoundCornerImageView extends ProgressImageView {
-    private final int mRectRadius;
+    /** Corner flags for {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private float mRectRadius;
+    private int mRoundedCorners = CORNER_ALL;
+    // x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+    private final float[] mCornerRadii = new float[8];
+    private final Path mRoundPath = new Path();
 
     private Bitmap mBitmap;
     private Shader mBitmapShader;
@@ -36,7 +51,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, 0, 0);
         try {
-            // Radius comes from rectRadius, in pixels, and is 20 px when unset.
+            // The initial radius comes from rectRadius, in pixels, and is 20 px when unset.
+            // setCornerRadius can change it later.
             mRectRadius = a.getDimensionPixelSize(R.styleable.RoundCornerImageView_rectRadius, 20);
         } finally {
             a.recycle();
@@ -86,6 +102,45 @@
         super.setImageURI(uri);
     }
 
+    /**
+     * Sets the radius, in pixels, used for every rounded corner.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == mRectRadius) {
+            return;
+        }
+        mRectRadius = radius;
+        updateRoundPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mRectRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * are drawn square. Unknown bits are ignored. The default is {@link #CORNER_ALL}.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == mRoundedCorners) {
+            return;
+        }
+        mRoundedCorners = corners;
+        updateRoundPath();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
     private void clearBitmapPaint() {
         mBitmap = null;
         mBitmapShader = null;
@@ -116,6 +171,27 @@
         return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Rebuilds the outline from the fill rect, the radius and the rounded corners. Before the
+     * first layout there is no fill rect and the path stays empty; onSizeChanged fills it.
+     */
+    private void updateRoundPath() {
+        applyCornerRadius(0, CORNER_TOP_LEFT);
+        applyCornerRadius(2, CORNER_TOP_RIGHT);
+        applyCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        applyCornerRadius(6, CORNER_BOTTOM_LEFT);
+        mRoundPath.reset();
+        if (mFillRect != null) {
+            mRoundPath.addRoundRect(mFillRect, mCornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private void applyCornerRadius(int index, int corner) {
+        float radius = (mRoundedCorners & corner) != 0 ? mRectRadius : 0f;
+        mCornerRadii[index] = radius;
+        mCornerRadii[index + 1] = radius;
+    }
+
 
     private Matrix getBitmapShaderMatrix(Bitmap bitmap, int viewW, int viewH) {
         if (bitmap == null) {
@@ -137,17 +213,18 @@
         if (mBitmapShader != null) {
             mBitmapShader.setLocalMatrix(getBitmapShaderMatrix(mBitmap, getWidth(), getHeight()));
         }
-        // The fill rect spans the whole view, including padding.
+        // The fill rect spans the whole view, including padding. The rounded outline follows it.
         mFillRect = new RectF(0, 0, w, h);
+        updateRoundPath();
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         // super draws any non-bitmap drawable. The rounded bitmap is drawn on top only when a
-        // shader is set.
+        // shader is set, clipped to the outline of the selected rounded corners.
         super.onDraw(canvas);
         if (mBitmapShader != null) {
-            canvas.drawRoundRect(mFillRect, mRectRadius, mRectRadius, mBitmapPaint);
+            canvas.drawPath(mRoundPath, mBitmapPaint);
         }
     }
 }
